The OneSignal bridge learns the device's user id and push registration id, but only hands them to native code. The object already has fields for both ids, yet nothing ever fills them, and Java code has no way to ask for them. Java callers need to read the ids once OneSignal reports them, for example to attach the player id to an account request or to check that push registration succeeded. Before the ids are reported, the object should return nothing for them, and it should say whether both ids are present. The existing native callback must keep firing as it does today.

Today `init` posts two runnables to the UI thread. The second asks `OneSignal.idsAvailable` for the ids, and its handler forwards `userId` and `registrationId` straight to the native `IdsAvailableCallback`. The class declares private `userId` and `registrationId` fields, but the handler's parameters shadow them and nothing assigns them. They stay null for the life of the object, and no method returns them. Any Java-side consumer has to go through native code to learn an id that passed through this class a moment earlier.

The natural fix is to make those two fields do what their names promise. Inside the anonymous `IdsAvailableHandler` the parameters have the same names as the outer fields, so the handler writes them through `ONS.this.userId` and `ONS.this.registrationId`. It does this just before calling `IdsAvailableCallback`. The native call stays where it is, with the same arguments in the same order, so nothing on the native side changes.

I considered reading the ids from OneSignal again on demand instead of keeping them. But `idsAvailable` is asynchronous and delivers its values through a callback, so a plain getter could not return them directly. Storing the values the handler already receives is simpler and uses the same path the native side relies on. I also considered a Java listener interface for the ids. That adds a second delivery mechanism for one pair of strings. Getters over the stored values cover the stated need with far less surface.

The handler runs on the UI thread, because `OneSignal.idsAvailable` is called from a runnable posted there and the callback probably comes back on it too. The getters may be called from any thread, including whatever thread native code or a test uses. So both fields become `volatile`. Each field is a single reference written independently, and volatility is enough for a reader to see the latest written value. It does not make the pair atomic. For a moment a reader may see a new `userId` with the previous `registrationId`. That is acceptable for two ids that OneSignal reports together and that rarely change.

OneSignal probably reports a null `registrationId` when push registration has not succeeded, and it may invoke the handler again later. So the stored values are simply the latest ones reported. `getUserId` and `getRegistrationId` return null until then. A third method, `hasIds`, returns true only when both are non-null, so callers do not repeat the null checks. I avoid naming it `idsAvailable`, which would look like the handler method inside the anonymous class and confuse readers. The file's header comment says the ids go to `IdsAvailableCallback`. It needs to say that they are also kept on the object, and the field comment explains the volatility and the null-until-reported rule.

Take an example. Before any callback, `getUserId()` and `getRegistrationId()` return null and `hasIds()` returns false. Suppose OneSignal then reports `userId` "abc" and `registrationId` "xyz". Under the present lines the native callback receives ("abc", "xyz") and the fields remain null. Under the new lines the native callback still receives ("abc", "xyz"), `getUserId()` returns "abc", `getRegistrationId()` returns "xyz", and `hasIds()` is true. If the report is instead ("abc", null), `getUserId()` returns "abc", `getRegistrationId()` returns null, and `hasIds()` is false.

Nothing else in the class needs to move. `initCalled` keeps its meaning. The main activity only checks `initCalled()`, and the native bridge test calls `init` and asserts `initCalled()`, so both still compile and behave the same. The notification-opened path is untouched.

A test should pin down that a fresh `ONS` returns null from both getters and false from `hasIds`. After driving the ids handler with two non-null values, it should see the getters return exactly those values and `hasIds` return true. A null registration id should leave `hasIds` false while `getUserId` still returns the user id. Driving the real handler means going through OneSignal or a fake of it, and whether the existing test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up OneSignal push notifications and forwards their results to native methods. init marks
  * itself as called, then posts two runnables to the UI thread. The first runnable initializes
  * OneSignal with the notification-opened handler and optional debug logging. The second registers
- * for the user and registration ids, which go to IdsAvailableCallback. When a notification is
- * opened, its message and extra data are converted to byte arrays by CTypes and passed to
+ * for the user and registration ids, which are remembered on this object for Java callers and
+ * also go to IdsAvailableCallback. When a notification is opened, its message and extra data
+ * are converted to byte arrays by CTypes and passed to
  * ONSNotificationOpenedCallback.
  */
 package com.obvolor.subterfuge;
@@ -20,8 +21,10 @@
 
     private Activity activity;
     private boolean initCalled;
-    private String userId;
-    private String registrationId;
+    // Written on the UI thread by the ids handler and read from whichever thread asks, so both
+    // are volatile. Each stays null until OneSignal reports it.
+    private volatile String userId;
+    private volatile String registrationId;
 
     ONS(Activity activity) {
         this.activity = activity;
@@ -53,6 +56,10 @@
                         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
                             @Override
                             public void idsAvailable(String userId, String registrationId) {
+                                // The registration id can arrive null when push registration has
+                                // not succeeded; keep whatever OneSignal reports most recently.
+                                ONS.this.userId = userId;
+                                ONS.this.registrationId = registrationId;
                                 IdsAvailableCallback(userId, registrationId);
                             }
                         });
@@ -63,6 +70,21 @@
 
     public boolean initCalled() {
         return initCalled;
+    }
+
+    // The OneSignal user id, or null until OneSignal has reported it.
+    public String getUserId() {
+        return userId;
+    }
+
+    // The push registration id, or null until OneSignal has reported one.
+    public String getRegistrationId() {
+        return registrationId;
+    }
+
+    // True once OneSignal has reported both a user id and a registration id.
+    public boolean hasIds() {
+        return userId != null && registrationId != null;
     }
 
     private class SubterfugeNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
